The original image's label shows its pixel dimensions, but the label on the upscaled image shows only the title of the selected size. Someone comparing the two therefore cannot see how many pixels the result really has, or relate it to the numbers on the other side.

Let a screen choose to have the result label also show the pixel dimensions of the result bitmap on display, after the size title and in the same width*height form as the original's. Screens that do not ask for this must keep exactly the label text they have today.

The two labels in this view answer different questions. For the original, `sizeText` is built from the packed `imageSize`, so the user reads actual pixels. For the result, `title` is simply `selectedTypeState.value.title`, and the comment above it says outright that the title is shown instead of pixel dimensions. The title names what was requested, while the dimensions describe what came out. In a before/after view the second fact matters as much as the first, and today nothing in the result label carries it.

The data is already at hand. The result label is drawn from a local `result` bitmap, and its `width` and `height` are exact for the picture on display. I could instead add a second packed `Long` for the result, mirroring `imageSize`. However, `resultBitmap` is a holder whose value can change while the instance stays the same, and a plain `Long` passed to the constructor would go stale when a new bitmap arrives. Reading the dimensions from the bitmap at the moment the label is built keeps the numbers and the picture in step.

That choice has one weakness, and it is the reason I make this an option instead of switching it on everywhere. `imageSize` is passed separately from any bitmap, which suggests that a bitmap used here may sometimes be a scaled-down preview. If a caller puts such a preview in `resultBitmap`, the label would show the preview's size as if it were the output size. Whether any caller does so still has to be checked. A constructor parameter `showResultPixels`, defaulting to `false`, leaves that decision to the caller, and the class KDoc states the condition under which it should be enabled. As the last parameter with a default value, it leaves existing Kotlin constructor calls valid.

For the text itself, I append the dimensions in parentheses to the title. A third text line would be the obvious alternative, but the label box has a fixed `38f` size and would probably clip it. A conditional text call would also need its own group in the composer sequence. Changing only the string passed as `title` avoids both problems, because the same text call runs in the same position whether the option is on or off.

The width*height form should not be written twice, since the two labels are meant to be read against each other. I move the joining into a small private `formatPixelSize`, which takes two `Int` values. The original label unpacks `imageSize` exactly as before and passes both halves to it, while the result label passes the bitmap's own dimensions. A second private function, `resultCaption`, decides between the bare title and the title with dimensions, so the check on the option sits in one place and `invoke` gains no extra branch.

Take an `imageSize` of `(2048L shl 32) or 1536L`, a selected title of `4K` and a result bitmap of 4096 by 3072 pixels. Today the original label's second line reads `2048*1536` and the result label's second line reads `4K`. With the option left at its default, both strings are the same as today. With it enabled, the original still reads `2048*1536`, and the result reads `4K (4096*3072)`.

Some edge cases follow from this. The title is still read from `selectedTypeState` and the dimensions come from the bitmap, so if the selection changes before a new bitmap arrives, the title can briefly run ahead of the numbers. The numbers nevertheless remain true of the picture on screen. The longer caption also makes the label wider, so a very narrow image is worth a look on a device before a screen enables it.

A test should pin down the result label's text with the option omitted and with it set to `true`, using a bitmap whose width and height differ so that swapped values are caught. It should also replace the value in `resultBitmap` and expect the new dimensions from the same instance, and confirm that the original label's text stays `2048*1536` for the packed value above.

@@ -30,6 +30,11 @@
  * `imageSize` packs the pixel width into the high 32 bits and the height into the low 32 bits, the
  * same layout as the display size. The three `d3_2` bitmap and flag holders are read through
  * `.value` on each `invoke`, so their changes appear without building a new instance.
+ *
+ * `showResultPixels` adds the pixel dimensions of the bitmap in `resultBitmap` to the result label,
+ * after the selected size title. The numbers describe the bitmap on display, so enable it only when
+ * that bitmap has the full output resolution and is not a scaled-down preview. It is off by
+ * default, which leaves the title alone in the label.
  */
 class UpscaleResultContent(
     val state: d3_2<Boolean>,
@@ -43,8 +48,26 @@
     val imageSize: Long,
     val resultBitmap: d3_2<Bitmap?>,
     val compareOn: d3_2<Boolean>,
-    val selectedTypeState: d3_2<ImageSizeLimit>
+    val selectedTypeState: d3_2<ImageSizeLimit>,
+    val showResultPixels: Boolean = false
 ) : (h0.q_2, androidx.compose.runtime.n_2, Int) -> Unit {
+
+    /** Joins pixel dimensions the way both labels show them, for example `"4096*3072"`. */
+    private fun formatPixelSize(width: Int, height: Int): String {
+        return width.toString() + "*" + height
+    }
+
+    /**
+     * Second line of the result label: the selected size title, followed by the dimensions of
+     * `result` in parentheses when `showResultPixels` is set. Both parts share one line because the
+     * label box has a fixed `38f` size with no room for a third text.
+     */
+    private fun resultCaption(sizeTitle: String, result: Bitmap): String {
+        if (!showResultPixels) {
+            return sizeTitle
+        }
+        return sizeTitle + " (" + formatPixelSize(result.width, result.height) + ")"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: h0.q_2, composer: androidx.compose.runtime.n_2, changed: Int) {
@@ -195,7 +218,10 @@
                 val size = imageSize
                 // For example, `(4096L shl 32) or 3072L` gives `"4096*3072"`. No unit or spaces
                 // are added.
-                val sizeText = (size shr 32).toInt().toString() + "*" + (size and 0xffffffffL).toInt()
+                val sizeText = formatPixelSize(
+                    (size shr 32).toInt(),
+                    (size and 0xffffffffL).toInt()
+                )
                 val sizeTextModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
                 val sizeWeight = d3.l.e
                 q1_2.a(
@@ -311,9 +337,11 @@
                     resultLabel, null, ThemeColors.textPrimary, c7.r_2.H(12), labelWeight, 0L, null, 0L, 0, false,
                     0, 0, null, composerImpl, 200064, 0, 131026
                 )
-                // The selected size's title is shown instead of pixel dimensions. It is read from
-                // `selectedTypeState` on each pass, so a new selection changes the text.
-                val title = selectedTypeState.value.title
+                // The selected size's title is shown, with the pixel dimensions of the result after
+                // it when `showResultPixels` is set. The title is read from `selectedTypeState` and
+                // the dimensions from the bitmap drawn above on each pass, so a new selection or a
+                // new result changes the text.
+                val title = resultCaption(selectedTypeState.value.title, result)
                 val titleModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 2f, 0.0f, 0.0f, 13)
                 val titleWeight = d3.l.e
                 q1_2.a(
